While a background request is marked, every call to reset the conversation is thrown away with only a warning. If the user interrupts a capsule or starts a new command during that window, the reset never happens: once the background work ends, the foreground conversation carries on with the old id, the old driving-mode history and the old prior goal. The reset should be remembered and carried out once the background request is cleared. Other parts of the app may rely on today's behaviour, so this should be an opt-in setting with the current behaviour as the default.

Today the guard at the top of resetConversation is simple. If backgroundRequest is set, it logs "Not going to re-create conversation id. Background request is being handled" and returns. Nothing records that a reset was wanted. clearBackgroundRequest only sets the flag back to false, so when the background work finishes, the session looks exactly as it did before the reset was asked for.

That is the gap. Resets are requested from several places in the program: when capsule execution is interrupted, when a driver command controller arrives, when an external intent is launched. Clearing the flag is done by the background stream observer when its stream ends. Those events are independent, so a reset can easily land inside the background window. The existing design keeps the id stable for the background request, which is right. It also silently drops an intent that still matters after the background request ends: the next foreground turn should start clean, with a new transaction id, an empty history, an empty prior goal id and a cleared host setting.

I want the reset to be deferred, not discarded. I also do not want to change behaviour for code that may depend on today's drop semantics. So I am adding an opt-in switch, stored in an AtomicBoolean to match how the class already keeps its flags, and a second AtomicBoolean that records whether a reset is pending. Both default to false, so a session that never turns the option on behaves exactly as now: the same warning text, the same early return, and clearBackgroundRequest does nothing extra.

With the option on, the guard in resetConversation branches. If backgroundRequest is set and deferral is enabled, it sets the pending flag, logs a separate warning saying the re-creation is deferred, and returns. The id, history, host setting and prior goal id stay untouched, so the background request still sees a stable id. If deferral is off, the old warning and return run unchanged. Setting the pending flag with set(true) instead of counting means several resets requested during one background window collapse into a single reset later. That is what a reset means anyway: doing it twice in a row only burns an extra transaction id.

clearBackgroundRequest first clears backgroundRequest and then calls getAndSet(false) on the pending flag. If a reset was pending, it logs and calls resetConversation. The order matters. The background flag must already be false, or the deferred reset would hit the guard again and just re-mark itself pending. Using getAndSet means two threads clearing at the same moment cannot both run the deferred reset.

When resetConversation actually goes ahead, it also clears the pending flag. This covers the case where a direct reset happens after the background flag is cleared but before anything else runs. The reset that just happened satisfies the pending one, so no second reset should follow later. It is also the fallback for the one race I can see. A reset that sees backgroundRequest as true and sets pending just after clearBackgroundRequest has consumed the flag would stay pending. It then fires on the next clear or is absorbed by the next direct reset. It is never lost, and it never fires while a background request is marked. I accept that instead of adding a lock around the whole reset. The class deliberately uses atomics and not synchronization, and the window is only a few instructions wide.

Turning the option off while a reset is pending should drop the pending reset. Otherwise the session is left in a state the old behaviour could never produce: a later clear would reset even though the caller has just asked for drop semantics. The setter therefore clears the pending flag when it is given false. It logs through LogModule.CoreSvc.info in the same style as setPriorGoalId, so configuration changes show up next to the goal logs. I am also adding a getter for the option and a query for whether a reset is pending. The query is useful for callers that want to know the id they read now is about to change, and it gives a test something direct to assert on.

The constructor has to create both new atomics before it calls resetConversation, because the guard now reads the deferral flag and the success path writes the pending flag. The existing comment already explains why the atomics and history are built first, so I extend it to name the new state. At construction backgroundRequest is false, so the first reset takes the normal path and only clears a pending flag that is already false.

There is one more interaction. setConversationId replaces the id without touching flags, lastUpdated or history, and its comment says so. With a pending reset, an id set there during the background window will be replaced when the flag clears. I think that is correct. The deferred reset stands for a request to start a new conversation, which is newer than whatever the background path wanted. But it is no longer obvious, so I am mending that comment to say the pending reset is kept and will still replace the id. The file header and the comment in resetConversation both say resets do nothing while a background request is marked. That stays true by default but not with the option on, so both get adjusted to describe the deferral.

Two examples, assuming the current id is some value A. With the option left off: markBackgroundRequest, then resetConversation twice, then clearBackgroundRequest. Each reset logs the "Not going to re-create" warning and returns, the clear only flips the flag, and the id is still A afterwards. That holds both before and after this change. With the option turned on, the same sequence behaves differently. The first reset sets pending and logs the deferral warning, the second sets pending again and logs the same warning, and the id stays A throughout the background window. When clearBackgroundRequest runs, pending is consumed and exactly one resetConversation runs: the host setting is emptied, inProgress is cleared, history is cleared, a new id B comes from CommonUtils.createTransactionId, lastUpdated is stamped and the prior goal id becomes the empty string. hasPendingReset then reports false.

A second case with the option on: markBackgroundRequest, one reset (pending becomes true), then setDeferResetInBackground(false), then clearBackgroundRequest. Disabling the option drops the pending flag, so the clear does nothing extra and the id is still A. That matches what the caller asked for the moment they opted out.

Tests should cover several things. The default path must be unchanged, with no reset on clear. Several deferred resets must collapse into one on clear, shown by the id changing once and history being empty. A direct reset after clearing the flag must consume the pending reset. Disabling the option must drop a pending reset. And setConversationId during the window must be overridden by the deferred reset. Because the session is a process-wide singleton, each test should leave the option off and the background flag cleared when it finishes, so the other tests see the default behaviour.

None of the existing callers need to change. getConversationId, resetConversation, clearBackgroundRequest and the rest keep their signatures. Anyone who never enables the option gets byte-for-byte the same behaviour and log text. Enabling it is a one-line call wherever the app decides that interrupted foreground resets should survive background work.

@@ -2,8 +2,10 @@
  * Holds the single process-wide state of the current conversation: its id, in-progress and
  * background flags, the permission callback, prior goals and the driving-mode history. The
  * instance is built lazily through a holder class, and its constructor calls resetConversation to
- * get a first id. resetConversation does nothing while a background request is marked. Callers
- * therefore mark and clear that flag around background work to keep the id stable.
+ * get a first id. By default resetConversation does nothing while a background request is marked.
+ * Callers therefore mark and clear that flag around background work to keep the id stable. When
+ * deferral is enabled, a reset asked for during that window is remembered instead and carried out
+ * once, when the background request is cleared.
  */
 package com.samsung.android.bixby.agent.conversation2;
 
@@ -23,6 +25,10 @@
 
     private AtomicBoolean inProgress;
     private AtomicBoolean backgroundRequest;
+    // Opt-in: remember resets requested while a background request is marked.
+    private final AtomicBoolean deferResetInBackground;
+    // Set when a reset was deferred and has not run yet.
+    private final AtomicBoolean resetPending;
     private PermissionHelper.PermissionRequest callback;
     private String conversationId;
     private long lastUpdated = 0;
@@ -40,11 +46,19 @@
 
     public void resetConversation() {
         // While markBackgroundRequest is in effect, the current id, history and host setting are
-        // all kept, and only clearBackgroundRequest allows resets again.
+        // all kept, and only clearBackgroundRequest allows resets again. With deferral enabled the
+        // request is recorded and runs once from clearBackgroundRequest; otherwise it is dropped.
         if (backgroundRequest.get()) {
+            if (deferResetInBackground.get()) {
+                resetPending.set(true);
+                LogModule.CoreSvc.warn("Session", "Conversation id re-creation deferred until background request is cleared");
+                return;
+            }
             LogModule.CoreSvc.warn("Session", "Not going to re-create conversation id. Background request is being handled");
             return;
         }
+        // A reset that runs now also satisfies any reset that was deferred earlier.
+        resetPending.set(false);
         // Each reset clears the stored host, the in-progress flag and the history before a new id
         // is generated, then stamps lastUpdated.
         clearBixbyConfig();
@@ -92,10 +106,33 @@
 
     public void clearBackgroundRequest() {
         backgroundRequest.set(false);
+        // The background flag must be cleared first so the deferred reset is not deferred again.
+        // getAndSet ensures only one caller runs it.
+        if (resetPending.getAndSet(false)) {
+            LogModule.CoreSvc.warn("Session", "Running conversation reset deferred during background request");
+            resetConversation();
+        }
     }
 
     public void markBackgroundRequest() {
         backgroundRequest.set(true);
+    }
+
+    public void setDeferResetInBackground(boolean defer) {
+        LogModule.CoreSvc.info("Session", "setDeferResetInBackground : " + defer);
+        deferResetInBackground.set(defer);
+        // Turning deferral off restores the drop behaviour, including for a reset already pending.
+        if (!defer) {
+            resetPending.set(false);
+        }
+    }
+
+    public boolean isDeferResetInBackground() {
+        return deferResetInBackground.get();
+    }
+
+    public boolean hasPendingReset() {
+        return resetPending.get();
     }
 
     public String setConversationId(String who, String transactionId) {
@@ -105,7 +142,8 @@
                 + conversationId + "\nNew conversation Id = " + transactionId);
 
         // Only ids with the "tr-" prefix are accepted. Unlike resetConversation, this path leaves
-        // lastUpdated, the history and the flags untouched.
+        // lastUpdated, the history and the flags untouched. A pending deferred reset is kept, so it
+        // still replaces this id when the background request is cleared.
         if (!transactionId.startsWith("tr-")) {
             throw new IllegalArgumentException("Bad conversation Id, " + transactionId);
         }
@@ -145,9 +183,11 @@
 
     private ConversationSession() {
         // The atomics and history must exist before resetConversation runs, because it reads
-        // backgroundRequest and clears history.
+        // backgroundRequest and the deferral flag, clears resetPending and clears history.
         this.inProgress = new AtomicBoolean(false);
         this.backgroundRequest = new AtomicBoolean(false);
+        this.deferResetInBackground = new AtomicBoolean(false);
+        this.resetPending = new AtomicBoolean(false);
         this.history = new DrivingModeInfo();
 
         // Initialize session id to start with
